Tapping See All again on the settings screen forgets the earlier list request, so whatever that request still had pending runs on, even after the screen is destroyed. A new tap should cancel the earlier tap's outstanding work, leaving only the latest request alive.

Each See All tap assigns a fresh ListAppConfig to the listAppConfig field, and onDestroy is where the pending work of that config gets disposed: first adRequest.pendingLoad, then pendingShow. The field holds a single config, though. When a second tap overwrites it, the fragment loses its only route to the first config's disposables, and nothing in the tap handling disposes them before the assignment. The cleanup in onDestroy is sound in itself; it just sees only the last config.

Take two taps, where the first creates config A with a pendingLoad still running and the second creates config B with its own. At present the field ends up pointing at B, onDestroy disposes B's load, and A's load is never disposed. It can then finish late, probably reaching a listener that belongs to a destroyed fragment, or bringing up the list a second time. With the new lines the second tap disposes A's load and any pendingShow of A, then stores B, and onDestroy disposes B's as before. With a single tap, the field is null when the tap arrives, so nothing is disposed then and onDestroy acts on that one config as it does today.

I considered keeping every config in a list and disposing them all in onDestroy. That would stop the leak at the end, but stale requests would still compete with the newest one while the screen is open. Ignoring a tap while something is pending is worse, since a stuck load would leave See All dead. Cancelling the older request fits a field that is meant to hold the current one. The null checks are needed in both places, so I move them into one private method that both call, and onDestroy still disposes before calling super.

The disposal has to come before the assignment, otherwise it would look at the new, empty config. A disposable that has already finished may be disposed again on a later tap; onDestroy already takes that chance today, so it is probably harmless. Work that has not yet stored a disposable on the config remains out of reach, as it is now. A test should tap twice with a fake Disposable on the first config and check that it is disposed by the second tap, and that destroying the fragment disposes the second config's work. The comments on the field and at the assignment need to mention the new behaviour.

@@ -239,7 +239,9 @@
 
                 // The config is stored in the listAppConfig field rather than a local, because
                 // onDestroy reads it to dispose its pending work. A second tap replaces the
-                // previous config.
+                // previous config, so that one's pending work is disposed first, while the field
+                // still points at it.
+                disposePendingLoads();
                 listAppConfig = new ListAppConfig();
                 listAppConfig.context = context;
                 listAppConfig.placementId = "119";
@@ -350,6 +352,15 @@
 
     @Override
     public final void onDestroy() {
+        disposePendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes whatever the current listAppConfig left pending. Called before See All replaces the
+     * config and when the fragment is destroyed.
+     */
+    private void disposePendingLoads() {
         // listAppConfig stays null until See All is tapped, and adRequest is set only on the
         // WebView path, so each link is null-checked before disposing.
         ListAppConfig config = listAppConfig;
@@ -362,7 +373,6 @@
             Disposable pendingShow = config.pendingShow;
             if (pendingShow != null) pendingShow.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -385,7 +395,8 @@
 
     public GridLayoutManager gridLayoutManager;
     /**
-     * Written only by the See All case of onClick and read by onDestroy.
+     * Written only by the See All case of onClick. Its pending work is disposed by the next See All
+     * tap or by onDestroy, whichever comes first.
      */
     public ListAppConfig listAppConfig;
 
